Marshalling a cache region always empties it once the write succeeds, so collected data can be sent only once. Let a caller choose to write a region out and keep its contents, for example to take a copy mid-collection. Existing calls must keep emptying the region.

Today marshalData does two jobs in one call: it writes resultMap to the stream, then runs region.clear(). The clear is unconditional once writeObject returns, so a caller who only wants a copy of the collected data loses it from the cache. With a region holding three node keys, a successful call writes three entries and leaves the region empty. Nothing in the two arguments lets the caller ask for anything else.

The choice belongs next to the clear, so I add a marshalData form taking a third argument, clearRegion, and guard region.clear() with it. The two-argument form delegates with true. The collector marshals its aggregate and result regions through that form, and both must still be emptied. Removing the clear and making callers do it would break them, and would also move the write-then-clear ordering out of the one place that guarantees it. A separate method that only writes would duplicate the map building.

For the same three-key region, passing false writes three entries and leaves all three in place, while passing true or using the old form writes three and leaves none. A failed write still jumps to the catch block before the clear is reached, so the region keeps its data whatever the flag says. The comment above the clear has to mention the new condition.

Keeping the data opens one trap. ObjectOutputStream remembers objects it has already written, so if the region hands back the same list instances, a second write to the same stream emits back references and misses anything added to those lists since. I state in the Javadoc that a repeat write needs a new or reset stream, rather than resetting here, since that would alter the bytes existing callers produce. Tests should pin down the region's contents after a successful write with each flag value and with the two-argument form, and after a failing stream.

@@ -53,6 +53,22 @@
     public void marshalData (CacheRegion region, ObjectOutputStream os)
     throws InternalException
     {
+        marshalData(region, os, true);
+    }
+
+    /**
+     * <p>Method to marshall the objects stored in the cache region, optionally
+     * keeping them in the region. To marshall a kept region again, use a new or
+     * reset stream, as a stream does not rewrite objects it has already written.
+     * 
+     * @param region The region from which the data needs to be marshalled
+     * @param os The OutputStream to which the marshalled data should be written.
+     * @param clearRegion true to empty the region after a successful write, false to keep its data.
+     * @throws InternalException if any error occurs during marshalling the data.
+     */
+    public void marshalData (CacheRegion region, ObjectOutputStream os, boolean clearRegion)
+    throws InternalException
+    {
         //map of node keys to their data lists
         Map<NodeKey, List> resultMap = new HashMap<NodeKey, List>();
         //get the key set
@@ -77,8 +93,10 @@
             // Every NodeKey and list element must be serializable, or writeObject throws before
             // the region is cleared.
             os.writeObject(resultMap);
-            // Cleared only after a successful write; on failure the region keeps its data.
-            region.clear();
+            // Cleared only on request and after a successful write; on failure the region keeps
+            // its data.
+            if (clearRegion)
+                region.clear();
         } catch (Exception ex) {
             logger.throwing(this.getClass().getName(), "marshalData", ex);
             // The stream may already hold part of the map when this is thrown.
